The SQL trace pages cannot link back to the consumer page that opened them correctly. The "topDest" return link holds only the request URI, so the query string is lost, and with it probably the target and consumer parameters the page needs to reload. When the trace event itself came in the query string, copying the query as it is would make the back link repeat the event. The return link should keep the page's query parameters but leave out any parameter that carries the trace event. Requests without a query string should behave as they do today.

Today handleConsumerEvent handles the two trace events, enableSQLTrace and viewSQLTraceFile. Once the selection is confirmed it stores the data source under "SQLTraceDataSourceBean" and stores request.getRequestURI() under "topDest", so the enable page and the trace file page can link back. getRequestURI never includes the query string. Any state this page carries in its query is dropped from the back link, and that state is probably the target identity and the consumer being inspected. Following the link would then load the consumer page without the parameters it was opened with.

The obvious fix of appending getQueryString() has a catch. These events may well arrive as links, with the event name as a parameter value, for example event=viewSQLTraceFile. A back link that copies that parameter would fire the trace event again instead of simply showing the page. So the return destination has to keep the page's parameters and drop the parameter that carries the event being handled.

I do not know the name of the event parameter, and this class has no reason to hard-code it. What it does have is eventName, the value that parameter carries. So I drop any query parameter whose raw value equals the event name. The two event names are plain identifiers with nothing to URL-encode, so comparing the raw text after '=' is exact. Other parameters are copied unchanged, still encoded, because the query string they come from is raw and the link has to stay raw too.

I put this in a small private helper that takes the request and the event name and returns the destination. A private method adds nothing subclasses could clash with or come to rely on. The logic of handleConsumerEvent stays as it is: only the value it stores under "topDest" changes. I split the query with StringTokenizer on '&'. It skips empty tokens, so "a=1&&b=2" gives no stray separators. A parameter with no '=' cannot be the event and is kept. The first parameter kept is prefixed with '?' and every later one with '&'.

Edge cases. If getQueryString() is null or empty, which is the usual case for a form post where the event travels in the body, the helper returns exactly getRequestURI(), so those requests store the same "topDest" as today. If every parameter is the event, the result is the bare URI with no trailing '?'. The helper only reads the request, so the NO_SELECTION path and the order of updateSelection before getSQLTraceEnableDataSource are unaffected.

An example with request URI "/em/console/database/instance/topConsumers" and query "target=orcl&type=oracle_database&event=viewSQLTraceFile". Today "topDest" is "/em/console/database/instance/topConsumers". With the change it is "/em/console/database/instance/topConsumers?target=orcl&type=oracle_database". A second example, the same URI posted with no query string, gives "/em/console/database/instance/topConsumers" before and after. A query "target=orcl&mode=enableSQLTrace" handled as enableSQLTrace gives "?target=orcl", because the matching value is dropped whatever the parameter is called.

Besides the helper and the call site, the new code needs an import for StringTokenizer. Two comments describe the stored return URI, the header comment and the one above the "topDest" attribute, and both become incomplete, so they should say that the query is kept without the event parameter. Nothing in ConsumerDetailsController depends on the value of "topDest", since it only calls handleConsumerEvent through super and the refresh choice methods, so subclasses need no change.

A test should cover a null query, an empty query, a query where the event parameter comes first, in the middle or last, and a query made only of the event. In each case it should check that "topDest" has no leading or doubled '&' and no lone '?'. One more case should show that an encoded value such as name=a%26b stays encoded and counts as a single parameter, because the split happens on the raw '&' only.

@@ -4,9 +4,12 @@
  * reloads the page through onDoLoad. handleConsumerEvent deals only with the two trace events: it
  * takes the selection first, stops with a NO_SELECTION error when nothing is selected, and
  * otherwise puts the data source and the return URI in the request before choosing the enable or
- * file page.
+ * file page. The return URI keeps the request's query string, less any parameter that carries the
+ * trace event, so that the trace pages link back to this page with its parameters.
  */
 package oracle.sysman.db.adm.inst;
+
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -67,8 +70,9 @@
     }
     SQLTraceEnableDataSource dataSource = getSQLTraceEnableDataSource(pageInfo);
     request.setAttribute("SQLTraceDataSourceBean", dataSource);
-    // The current request URI is stored so that the trace pages can link back to this page.
-    request.setAttribute("topDest", request.getRequestURI());
+    // The current request URI, with its query string but without the event, is stored so that the
+    // trace pages can link back to this page.
+    request.setAttribute("topDest", getReturnDestination(request, eventName));
     if (enable)
     {
       // Enabling trace needs no database read here; it only shows the enable page with its help
@@ -89,4 +93,31 @@
     }
     return "/database/instance/consumer/SQLTraceFile";
   }
+
+  /**
+   * The URI the trace pages link back to: the request URI followed by the request's query string,
+   * so that the page's parameters are kept. A parameter whose value is the event being handled is
+   * left out, so that following the link does not repeat the event.
+   */
+  private String getReturnDestination(HttpServletRequest request, String eventName)
+  {
+    String uri = request.getRequestURI();
+    String query = request.getQueryString();
+    if (query == null || query.length() == 0)
+      return uri;
+    StringBuffer dest = new StringBuffer(uri);
+    char separator = '?';
+    StringTokenizer params = new StringTokenizer(query, "&");
+    while (params.hasMoreTokens())
+    {
+      String param = params.nextToken();
+      int eq = param.indexOf('=');
+      // The event names need no encoding, so the raw value can be compared.
+      if (eq >= 0 && param.substring(eq + 1).equals(eventName))
+        continue;
+      dest.append(separator).append(param);
+      separator = '&';
+    }
+    return dest.toString();
+  }
 }
